Every refresh of the side-by-side revision view hands both panes their content again, even when a side is to show exactly the component it already holds, such as the placeholder set up at construction. Refresh is the path that runs each time the comparison is updated, so this swapping is repeated work in the user interface for no visible gain. A pane should have its content replaced only when that content really differs. What is displayed, the repaint on each refresh and the comparison that follows should stay as they are.

The refresh method works out a component for each side and then calls setContent on leftPane and rightPane unconditionally. Nothing asks whether the component is the one already in the pane. For a Swing container, replacing content usually means taking a child out, putting a child in and laying out again, and ComparePane probably does much the same. When the child is the same object before and after, that effort buys nothing.

The same object turns up often. The right side falls back to rightPlaceholder whenever rightView is null, and that placeholder is a single field instance, so two refreshes in a row without a view pass the identical component twice. The previous rightView is also handed into createView, which suggests that it can come back when it still fits the requested diagram. That part is an inference about createView, but the gain with the placeholders does not depend on it.

Take the very first refresh with no view on the right. The layout code has already put rightPlaceholder into rightPane, yet the present lines call setContent with rightPlaceholder again. Under the new lines shownRight already refers to rightPlaceholder, the comparison finds the same object, and setContent is not called. If the next refresh yields a view, call it V, shownRight and V differ, so setContent runs once and shownRight becomes V. A further refresh that returns V again leaves the pane alone, while one that returns a different view W swaps it in as today.

I want to remember what each pane was last given, in two fields next to the panes, and compare by identity. Identity is the right test because the question is whether this very component sits in the pane, not whether two components look alike. Asking Swing whether the component descends from the pane would avoid the extra fields, but it would give a misleading answer if the pane kept older content around in a hidden state. The last component handed over is a more direct record, and the panes are private to this class.

Remembering the matched elements or the resolved ids between refreshes is another way to save time, but I leave it out. Such a memory would be keyed on a ConnectorEnd, and I would first have to check that an end cannot change between two calls. Component identity carries no such risk, because a changed answer always shows up as a different reference.

There is one trap in skipping the call. A view that createView reuses may have been given different contents and so want a different size, and the layout pass that setContent probably triggers would have picked that up. To keep this from going stale, the helper calls revalidate on the unchanged component. Swing gathers such requests and handles them together, and the component keeps its place in the hierarchy, so this should be far lighter than taking it out and putting it back. The unconditional repaint also stays, still after both panes are settled and before showComparison, so a reused view is drawn afresh.

The layout code has to take part too, since it is where the placeholders first go in. If it called setContent without recording the component, the first refresh would see a null record and repeat the work. Routing it through the same helper with null as the previous content makes the initial call happen and fills the record. The helper returns the component only after setContent has completed, so if that call throws, the old record stands and the next refresh tries again.

A test should pin down that two refreshes without a view leave the placeholder in place with no hierarchy change on it, that going from placeholder to view and back replaces the content each time, and that the two sides are judged separately, so a change on the left does not disturb the right. It should also check that a reused view whose preferred size has changed is laid out again. One thing to confirm in ComparePane is that setContent has no side effect that a repeated call is relied on for, such as resetting a scroll position.

@@ -2,7 +2,8 @@
  * Shows two revisions of a project side by side. The constructor stores the request's file paths
  * and title and builds a horizontal split of two ComparePanes showing placeholders. Each refresh
  * loads both projects on first use, then works out the diagram and element to show on each side.
- * It builds a view per side, or a placeholder where none results, repaints, and passes views and
+ * It builds a view per side, or a placeholder where none results, and replaces a pane's content
+ * only when that differs from what the pane already holds. It then repaints and passes views and
  * element ids to showComparison. dispose closes whichever projects were loaded.
  */
 package app.ui;
@@ -29,6 +30,12 @@
     private PlaceholderPanel rightPlaceholder = new PlaceholderPanel(this);
     private ComparePane leftPane;
     private ComparePane rightPane;
+    /**
+     * The component last handed to each pane, either a view or the placeholder. Lets refresh
+     * leave a pane alone when its content stays the same.
+     */
+    private JComponent shownLeft;
+    private JComponent shownRight;
     private DiagramPanelBase leftView;
     private DiagramPanelBase rightView;
 
@@ -110,12 +117,13 @@
         rightView = createView(rightView, rightModel, rightProjectId);
         JComponent rightContent = rightView != null ? rightView : rightPlaceholder;
 
-        // set the new content
-
-        leftPane.setContent(leftContent);
-        rightPane.setContent(rightContent);
-
-        // Repaint happens after both panes get their new content and before showComparison runs.
+        // set the new content, each side only if it differs from what its pane holds
+
+        shownLeft = swapContent(leftPane, shownLeft, leftContent);
+        shownRight = swapContent(rightPane, shownRight, rightContent);
+
+        // Repaint happens on every refresh, even if neither pane got new content, because a
+        // reused view may have to draw something else. It comes before showComparison runs.
         repaint();
 
         // refresh the diagram compare content
@@ -156,8 +164,8 @@
         rightPane = new ComparePane(this);
 
         // Both panes start with placeholders until the first refresh supplies views.
-        leftPane.setContent(leftPlaceholder);
-        rightPane.setContent(rightPlaceholder);
+        shownLeft = swapContent(leftPane, null, leftPlaceholder);
+        shownRight = swapContent(rightPane, null, rightPlaceholder);
 
         split.setLeftComponent(leftPane);
         split.setRightComponent(rightPane);
@@ -166,6 +174,22 @@
         add(split, BorderLayout.CENTER);
     }
 
+    /**
+     * Puts content into the pane unless it is the very component the pane was given last.
+     *
+     * @param shown the component last given to the pane, null if there was none
+     * @return the component the pane holds now
+     */
+    private JComponent swapContent(ComparePane pane, JComponent shown, JComponent content) {
+        if (shown != content) {
+            pane.setContent(content);
+        } else {
+            // A reused view may have changed its size, so it still needs a layout pass.
+            content.revalidate();
+        }
+        return content;
+    }
+
     private Component createPanel(final Project2 model) {
         return new JPanel(new BorderLayout());
     }
